The flanker level only goes up when a round's accuracy exactly equals the level-up threshold. A better round, even a perfect one, is reported as "level unchanged". At the top or bottom level, the result dialog also shows no progression message at all. Rounds at or above the threshold should raise the level, and rounds that cannot move past either bound should report the level as kept.

In onPostExecute, when isProgressLevel is set, the round's accuracy `percentuale` is compared with `Levels.LEVEL_UP` using `==`. The fraction can only take the values tot_esatte / 25. So the level rises only when the player's correct count lands on exactly one value. Any higher count fails the `==` test and also fails `percentuale < Levels.LEVEL_DOWN`, so it drops into the "equal" branch and the level stays. With any LEVEL_UP below 1, a perfect round (25/25, percentuale 1.0) today keeps the level and shows the "equal" text, and 24/25 (0.96) does the same. There is a second risk in the test itself. `percentuale` is a float, and if LEVEL_UP is probably a double constant, the float value widened to double may never compare equal. In that case level-up would be unreachable.

The threshold is meant as a minimum, so `>=` is the right comparison. The lower bound already uses a strict `<`, which matches a "below this you drop" rule. I am also folding the bound checks (`level < 9`, `level > 0`) into the branch conditions. Today, a score exactly equal to LEVEL_UP at level 9 or a low score at level 0 enters its branch, changes nothing, and appends no message. The dialog then shows the status REPEAT with only the level and percentage. With the bounds in the conditions, those rounds fall through to the existing else branch. That branch adds the "equal" text and sets REPEAT, so the dialog explains that the level was kept.

Under the new lines, 25/25 at level 3 gives level 4, the level-up text and status LEVEL_UP. 25/25 at level 9 gives level 9 with the "equal" text and REPEAT. A round below LEVEL_DOWN at level 0 also gets the "equal" text instead of nothing. A round below LEVEL_DOWN at a higher level still drops one level exactly as before. This relies on LEVEL_UP being above LEVEL_DOWN, which the two-threshold scheme presumably guarantees. The stored VALUE_TYPE_LEVEL row and the saved preference keep using `level`, so they simply reflect the corrected progression. The comment above the branch describes exact equality and silent bounds, so it must be rewritten.

A test should pin down the following. Accuracy equal to LEVEL_UP and accuracy of 1.0 both raise the level below 9. At level 9 and at level 0 the level stays put with the "equal" status.

@@ -571,25 +571,19 @@
 				if(isProgressLevel){
 
 					resultDialog.setGameStatus(EndGameDialog.GameStatus.REPEAT);
-					// The level rises only when accuracy exactly equals Levels.LEVEL_UP and falls
-					// when it is below LEVEL_DOWN. Anything in between keeps the level with the
-					// "equal" message.
-					if (percentuale == Levels.LEVEL_UP)
+					// The level rises when accuracy reaches at least Levels.LEVEL_UP and falls
+					// when it is below LEVEL_DOWN. Level rises at most to 9 and drops no lower
+					// than 0. Anything in between, or a change blocked by either bound, keeps
+					// the level with the "equal" message.
+					if (percentuale >= Levels.LEVEL_UP && level < 9)
 					{
-						// Level rises at most to 9 and drops no lower than 0. At either bound no
-						// message is added and the status stays the repeat set above.
-						if (level < 9){
-
-							level++;
-							msg += getActivity().getResources().getString(R.string.str_level_up);
-							resultDialog.setGameStatus(EndGameDialog.GameStatus.LEVEL_UP);
-						}
-					}else if (percentuale < Levels.LEVEL_DOWN){
-						if (level > 0){
-							level--;
-							msg +=getActivity().getResources().getString(R.string.str_level_down);
-							resultDialog.setGameStatus(EndGameDialog.GameStatus.LEVEL_DOWN);
-						}
+						level++;
+						msg += getActivity().getResources().getString(R.string.str_level_up);
+						resultDialog.setGameStatus(EndGameDialog.GameStatus.LEVEL_UP);
+					}else if (percentuale < Levels.LEVEL_DOWN && level > 0){
+						level--;
+						msg +=getActivity().getResources().getString(R.string.str_level_down);
+						resultDialog.setGameStatus(EndGameDialog.GameStatus.LEVEL_DOWN);
 					} else {
 						msg +=getActivity().getResources().getString(R.string.str_level_equal);
 						resultDialog.setGameStatus(EndGameDialog.GameStatus.REPEAT);
